Nodes on the object map can only be placed freehand. Dragging or creating a node puts its center on whatever pixel the mouse or layout gives, so boxes never line up and tidy diagrams take fiddly hand work. The map should offer an optional alignment grid. When it is on, node centers land on the nearest grid point whenever a node is created or moved, and nodes placed earlier can be brought onto the grid. When it is off, which stays the default, nodes must behave exactly as they do now.

Today a node's center comes from two sources. The constructor copies the `xCenter` and `yCenter` arguments straight into the fields. `setLocation(int x, int y)` assigns `x` and `y` to the center as long as that point lies inside `parent.mapArea.getBounds()`. From what I know of the program, the mouse-motion handler calls `currentNode.setLocation(pt.x, pt.y)` on every drag event, and `MapArea` lays nodes out by adding `node.getWidth()` and `node.getHeight()` to running coordinates. Either way the center is whatever pixel arrives, so two boxes meant to sit in a row almost never share a `yCenter`. Links drawn from `getLocation()` end up slightly crooked too.

The natural place to fix this is the point where a center is chosen, and in this class that happens in exactly two spots: the constructor and `setLocation`. Everything downstream (`xLoc`, `yLoc`, the `setBounds` call, `getLocation`) derives from `xCenter` and `yCenter`. If I round the coordinate before it is stored, every derived value follows. `setLabel` does not need to change. It recomputes the width around the same center, and that center is already on the grid if it was placed with snapping on.

I make the grid a single static setting shared by all nodes rather than a per-node field. Alignment is a property of the map, not of one box. A per-node value would have to be pushed onto every node at creation and again whenever the user changes it. The cost is that two modeler windows in one VM would share the setting. For a layout preference that is acceptable, and it keeps the existing constructor signature, which the subclasses such as `BoxNode` and the map code rely on.

The setting is a spacing in pixels, defaulting to zero, which means off. A setter clamps negative values to zero so a bad value can never turn into a division by a negative or zero spacing. A spacing of one would round every value to itself, so the check that enables snapping is `gridSize > 1`. The rounding helper returns its input unchanged whenever snapping is off. That is what guarantees today's behaviour is kept exactly when nobody turns the grid on.

For the rounding itself I divide as a double and use `Math.round`, then multiply back by the spacing. I avoid the integer idiom of adding half the spacing and dividing, because it truncates toward zero and misplaces negative coordinates. `Math.round(double)` returns a long, so the result is cast back to int. The values are pixel coordinates well inside int range, so the cast cannot overflow in practice.

Some concrete values, with the spacing set to 20. A drag to x = 47 gives 47 / 20 = 2.35, which rounds to 2, so the center becomes 40. Under the present code it would be 47. A drag to x = 50 gives exactly 2.5, and `Math.round` rounds halves up, so the center becomes 60. An x of -7 gives -0.35, which rounds to 0, and the integer idiom happens to give 0 here as well. With the spacing at 0, 47 stays 47 and the node behaves exactly as before.

In `setLocation` I snap the parameters first and only then run the existing containment test. The test therefore checks the point the node will actually occupy, not the raw mouse point. This matters at the right and bottom edges. A raw point just inside the map can round outward to a grid point beyond `getBounds()`. Testing the snapped point means the node simply stays on the last grid point inside the map, which is the same "ignore moves outside" behaviour the method already has, applied consistently. Reassigning the `x` and `y` parameters keeps the rest of the method body untouched, so the `setBounds`, `xLoc` and `yLoc` logic stays as it is.

In the constructor there is no containment test today, and I do not add one. I only pass the two arguments through the rounding helper. Node creation keeps its current semantics apart from the alignment. The `xLoc` and `yLoc` assignments and the `setBounds` call below it use `this.xCenter` and `this.yCenter`, so they pick up the snapped values without further changes.

There is one gap. Turning the grid on does nothing to nodes that already sit on the map, and the user would have to nudge each one. I add an instance method that re-applies the current position through `setLocation`, which snaps it. The map can call it on every node after the setting changes. Routing through `setLocation` means the edge rule above applies here as well. If the node's nearest grid point lies outside the map area, the node stays where it is rather than being pushed off the visible area. With the grid off, the call re-sets the same bounds and nothing visible changes.

A simpler alternative would be to snap inside the mouse handlers in `MapArea`, since that is where drags originate. But this class owns the meaning of a node's center. Snapping in one caller would leave creation, programmatic moves and later callers inconsistent, and would spread the rounding rule across files. Keeping it here means every path that sets a center goes through one rule.

I also expose a getter for the spacing and a boolean query for whether snapping is active. The map's menu or a properties dialog can then show the current state without duplicating the "greater than one" rule. I update the Javadoc where the behaviour changes: the class comment, the constructor's coordinate parameters, and `setLocation`, whose comment would otherwise imply the center is taken verbatim.

Some other things stay the same. `getLocation` still returns the stored center. `getWidth` and `getHeight` still return the box size. Label changes, highlighting and link bookkeeping are untouched. Callers that pass coordinates today still compile and, with the default of zero, get identical results. The only visible difference arrives once something sets a spacing above one.

A test should pin down several things. With the spacing at 0, a node placed at (47, 33) reports exactly that from `getLocation`. With the spacing at 20, the same request yields (40, 40), and a move to (50, 50) yields (60, 60). Negative and zero spacings leave coordinates unchanged. A move whose snapped point falls outside the map area leaves the node where it was. Calling the alignment method on a node created before the grid was enabled moves it to the nearest grid point.

Because the setting is static, tests must restore it to zero afterwards, or later tests will see snapped coordinates. That is worth noting in whatever test harness exercises these nodes.

@@ -11,6 +11,8 @@
 
 /**
  * The abstract superclass for objects that may appear on the object map.
+ * Node centers may optionally be aligned to a grid shared by all nodes; see
+ * setGridSize(int).
  */
 public abstract class ObjectNode extends Canvas {
 
@@ -22,6 +24,13 @@
    protected static final int VERT_PADDING = 20;   
    /** The total number of pixels of horizontal space added around the label. */
    protected static final int HORZ_PADDING = 15;
+
+   /**
+    * The spacing in pixels of the alignment grid shared by all nodes on the
+    * object map. Values of one or less (the default is zero) turn grid
+    * alignment off, so node centers are used exactly as given.
+    */
+   private static int gridSize = 0;
    
    /** A String label displayed on this component and associated with the actual value. */
    protected String label;
@@ -55,15 +64,17 @@
     *
     * @param frame  A reference to the main application.
     * @param label  A String label for this node.
-    * @param xCenter  The x coordinate of the center of this component.
-    * @param yCenter  The y coordinate of the center of this component.
+    * @param xCenter  The x coordinate of the center of this component,
+    *                 moved to the nearest grid line if the grid is enabled.
+    * @param yCenter  The y coordinate of the center of this component,
+    *                 moved to the nearest grid line if the grid is enabled.
     */
    public ObjectNode(Frame frame, String label, int xCenter, int yCenter) {
       
       this.parent = (ObjectModeler) frame;
       this.label = label;
-      this.xCenter = xCenter;
-      this.yCenter = yCenter;
+      this.xCenter = snap(xCenter);
+      this.yCenter = snap(yCenter);
       
       // by default, the rectangle is not highlighted
       highlight = false;
@@ -185,12 +196,18 @@
    }
 
    /**
-    * Set the location of the center point of the component.
+    * Set the location of the center point of the component.  If the grid is
+    * enabled, the point is first moved to the nearest grid point.  The move is
+    * ignored if the resulting point lies outside the map area.
     *
     * @param x  The new x coordinate of the center.
     * @param y  The new y coordinate of the center.
     */
    public void setLocation(int x, int y) {
+
+      // align to the grid before checking, so the tested point is the one used
+      x = snap(x);
+      y = snap(y);
 
       if (parent.mapArea.getBounds().contains(new Point(x,y))) {
 
@@ -214,6 +231,58 @@
    }
 
    /**
+    * Move this node so that its center lies on the nearest grid point, for
+    * example after the grid has been enabled.  The node stays where it is if
+    * the grid is off or the nearest grid point lies outside the map area.
+    */
+   public void alignToGrid() {
+      setLocation(xCenter, yCenter);
+   }
+
+   /**
+    * Set the spacing of the alignment grid used by all nodes.
+    *
+    * @param size  The spacing in pixels; values of one or less turn the
+    *              grid off, negative values are treated as zero.
+    */
+   public static void setGridSize(int size) {
+      gridSize = Math.max(0, size);
+   }
+
+   /**
+    * Get the spacing of the alignment grid used by all nodes.
+    *
+    * @return The spacing in pixels, or zero if none has been set.
+    */
+   public static int getGridSize() {
+      return gridSize;
+   }
+
+   /**
+    * Determine whether node centers are currently aligned to the grid.
+    *
+    * @return True if the grid spacing is greater than one pixel.
+    */
+   public static boolean isGridEnabled() {
+      return gridSize > 1;
+   }
+
+   /**
+    * Round a coordinate to the nearest grid line.
+    *
+    * @param v  The coordinate in pixels.
+    * @return The nearest multiple of the grid spacing, or v unchanged if
+    *         the grid is off.
+    */
+   protected static int snap(int v) {
+
+      if (!isGridEnabled()) {
+         return v;
+      }
+      return (int) Math.round((double) v / gridSize) * gridSize;
+   }
+
+   /**
     * Each subclass draws its own kind of object on the object map.
     *
     * @param g  The graphics object.
